Liking or collecting a viewpoint card is fragile. The request carries the card's list index from when the card was bound, and the reply is applied to whatever card sits at that index when it comes back. A pull-to-refresh in between updates the wrong card, or crashes if the new list is shorter. A quick double tap sends the same state twice, so the like count moves by two. Each reply should update the card that was actually tapped. Repeat taps should be ignored while a request is out, and the icon should look busy until the answer arrives.

Today a tap on the like or collect icon sends the presenter the card's current flag plus `position`, which is the card_list index captured when the holder was bound. The presenter probably just passes that integer back unchanged to onCommitPraisedCompleted or onCommitCollectCompleted. Those callbacks then call `card_list.get(position)`, flip the flag, adjust the count for likes, and post a payload change at `position + mAdapter.getHeaderViews().size()`. The index is treated as a stable identity for the card, and it is not one.

The first failure is a refresh while a request is in flight. onRefreshRecyclerView and onLoadDataForRecyclerView both start a clearing load, and onLoadDataCompleted empties card_list and refills it from the new response. Suppose card 3 is tapped and the list is then refreshed. If the new list is shorter than four cards, the reply hits `card_list.get(3)` and throws IndexOutOfBoundsException. If it is longer, the reply flips whatever card now sits at index 3. That card may have nothing to do with the tap, and it ends up with a wrong like flag and a wrong count on screen.

The second failure is a double tap. Nothing changes locally until the reply arrives, so a second tap reads the same `getIs_like()` and sends a second request with likeStatus 0. Take a card at index 3 with 5 likes and `is_like` 0. Two quick taps produce two callbacks with likeStatus 0 and position 3. The first sets `is_like` 1 and the count to 6. The second sets `is_like` 1 again and the count to 7, even though one user liked once. Collect has the same shape: two "collected" toasts for one logical action.

My fix is to stop sending the index at all. The last argument of commitPraised and commitcollect is only an opaque integer that comes back in the callback. I send a request token instead: a counter that starts at 1 and grows with each request that is sent. The fragment records which CardInfo the token belongs to, in one SparseArray for likes and one for collects. When the callback arrives, the token is looked up and removed, and the result is applied to that exact CardInfo object. I still have to check that the presenter does nothing with that argument except hand it back. Nothing in the commit path suggests otherwise, but it is the one assumption the design rests on.

To redraw, I look the card up in card_list by identity and add the header count, as before. I compare by identity rather than with `indexOf` because CardInfo may define equals over its content. Two distinct cards with equal data must not be confused, and the SparseArray's own `indexOfValue` also compares with `==`. If the card is no longer in card_list, there is no row to redraw and nothing is posted. A null check on mAdapter goes into that lookup helper, so a reply that arrives before any adapter exists no longer throws a NullPointerException.

Another option is to keep sending the index and, in the callback, check that the card at that index still matches something. The callback carries nothing to compare against, though, so the check would need the same side table keyed by index. Two requests for different cards that happened to share an index across a refresh would then collide in that table. A fresh token per request avoids the collision completely, and the presenter interface stays exactly as it is.

Duplicate taps are blocked in the same place. Before sending, the listener asks whether a request of that kind is already pending for this card. If one is, the tap is ignored: no animation and no request. Likes and collects are tracked separately, so a pending like does not block a collect on the same card. While its request is out, the icon is drawn at a reduced alpha so the user can see why a tap did nothing. The full bind sets that alpha from the pending tables every time, which matters because holders are recycled. The payload bind sets it again when the reply lands, which restores full opacity because the token has just been removed.

A clearing load also clears both pending tables. The cards they point at are no longer in card_list, so a late reply has nothing visible to update. Dropping the entries makes such a reply resolve to nothing and return quietly. The new cards start with no pending state, so their icons are tappable and fully opaque right away. Appending loads leave the tables alone, because existing CardInfo objects stay in card_list and a reply can still find them.

The `foreground` flag keeps its meaning for data. Flags, counts and the collect toast change only when it is true, as now. The one difference is that a reply with `foreground` false still removes its token and still posts the payload redraw for the card. Without that, the icon would stay dimmed with no request outstanding. The payload bind redraws the drawable from the unchanged flags and resets the alpha, so the visible state matches the data.

There is an edge case I cannot close from here. If the presenter never calls back for a failed request, the token stays pending. That card's icon then stays dimmed and ignores taps until the next clearing load empties the tables. That is still better than today, where a retry could double count. It is worth confirming how the presenter reports failures, but I am not changing its contract.

With the new code, the double tap on card 3 records token 1 and sends it. The second tap finds card 3 already pending and returns, so one callback arrives and the count goes from 5 to 6 with `is_like` 1. In the refresh case, the tap records token 1 for the old card 3. The clearing load empties card_list and the pending tables, and the reply for token 1 finds no card and returns. No exception is thrown and no unrelated card is touched. The refreshed data already reflects whatever the server decided.

A few comments describe the index-based flow and would become false. These are the file header, the card_list field comment, and the comments inside both callbacks and both tap listeners. They all need to describe the token and the identity lookup instead. The comments on the payload values 0 and 1 stay accurate, because those values and the partial bind's branches do not change. The lambdas now capture `cardInfo`, which is assigned once in onBindDataViewHolder and is effectively final.

A test should pin down four things. A reply with a token issued before a clearing load changes no card in the new list and does not throw. Two taps before any reply produce exactly one presenter call and a count change of one. A reply for a card still in the list posts a change at that card's current index plus the header count, even if the card has moved. A reply with `foreground` false leaves the flags unchanged but makes the icon opaque again and tappable.

@@ -5,15 +5,17 @@
  * asks IndustryVpListPresenter for cards of the industry given in the arguments, and the presenter
  * replies through onLoadDataCompleted. That method fills card_list and tag_list and, on clearing
  * loads, rebuilds the tag header and the adapter. Both inner adapters read those same lists
- * directly. Like and collect taps go to the presenter with the card's data index and come back
- * through the two commit callbacks, which flip the card's flags and redraw a single icon through a
- * payload.
+ * directly. Like and collect taps go to the presenter with a request token tied to the tapped card
+ * and come back through the two commit callbacks, which resolve the token to that same card, flip
+ * its flags and redraw a single icon through a payload. While a request is out, the card's icon is
+ * dimmed and further taps of the same kind on that card are ignored.
  */
 package com.prirovio.android.expert.module.viewpoint.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     private String industry_name;
     /**
      * Cards from all pages loaded so far, in display order. ViewpointAdapter is built over this
-     * same list, and the commit callbacks index it by data position, not adapter position.
+     * same list, and the commit callbacks find their card in it by identity, then add the header
+     * count to get the adapter position.
      */
     private List<CardInfo> card_list = new ArrayList<>();
     /**
@@ -92,6 +95,24 @@
      * Shared random source for the colour block on reward cards.
      */
     private Random mRandom = new Random();
+    /**
+     * Source of the tokens sent to the presenter in place of a card index for like and collect
+     * requests. Each token comes back unchanged in the matching commit callback.
+     */
+    private int mNextRequestId = 1;
+    /**
+     * Like requests still waiting for their commit callback, keyed by token. The value is the card
+     * the request was made for, so the answer lands on that card even if card_list changed since.
+     */
+    private SparseArray<CardInfo> mPendingPraise = new SparseArray<>();
+    /**
+     * Collect requests still waiting for their commit callback, keyed the same way.
+     */
+    private SparseArray<CardInfo> mPendingCollect = new SparseArray<>();
+    /**
+     * Alpha of a like or collect icon while its request is in flight.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4F;
     /**
      * Copies the industry id and name from the arguments into the fields used by the title bar and
      * every presenter request.
@@ -195,6 +216,10 @@
 
             if (isClearBeforeList) {
                 card_list.clear();
+                // The old cards are gone, so answers to requests made for them have nothing left
+                // to update; forgetting them also leaves the new cards free for fresh taps.
+                mPendingPraise.clear();
+                mPendingCollect.clear();
             }
             card_list.addAll(viewpointHomeInfo.getCard_list());
 
@@ -237,53 +262,47 @@
      * 点赞
      */
     @Override
-    public void onCommitPraisedCompleted(boolean foreground, int likeStatus, int position) {
+    public void onCommitPraisedCompleted(boolean foreground, int likeStatus, int requestId) {
+        // requestId is the token handed out when the icon was tapped. The request is finished
+        // either way, so it is dropped first, which lets the card be tapped again. A token from
+        // before a clearing load resolves to nothing and is ignored.
+        CardInfo cardInfo = takePendingCard(mPendingPraise, requestId);
+        if (cardInfo == null) {
+            return;
+        }
         // likeStatus is the like flag that was sent with the request, so it is the state before
         // the tap. A value of 0 becomes liked with count +1; any other value becomes unliked with
-        // count -1. For example, 0 with 5 likes gives is_like 1 and 6 likes. Nothing changes when
-        // foreground is false.
-        if (foreground) {
-            CardInfo cardInfo = card_list.get(position);
-            if (cardInfo == null) {
-                return;
-            } else {
-                ViewpointDetail viewpointDetail = cardInfo.getViewpoint();
-                if (viewpointDetail == null) {
-                    return;
-                }
-                viewpointDetail.setIs_like(likeStatus == 0 ? 1 : 0);
-                viewpointDetail.setLike_count(likeStatus == 0 ? viewpointDetail.getLike_count() + 1 : viewpointDetail.getLike_count() - 1);
-                // position is a card_list index, so the header count is added to get the adapter
-                // row: with one tag header, card 3 becomes row 4. Payload 0 makes the adapter
-                // redraw only the praise icon.
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderViews().size(), 0);
-            }
-        }
+        // count -1. For example, 0 with 5 likes gives is_like 1 and 6 likes. The flags stay as
+        // they are when foreground is false.
+        ViewpointDetail viewpointDetail = cardInfo.getViewpoint();
+        if (foreground && viewpointDetail != null) {
+            viewpointDetail.setIs_like(likeStatus == 0 ? 1 : 0);
+            viewpointDetail.setLike_count(likeStatus == 0 ? viewpointDetail.getLike_count() + 1 : viewpointDetail.getLike_count() - 1);
+        }
+        // Payload 0 makes the adapter redraw only the praise icon, which also lifts the dimming
+        // now that the request is no longer pending.
+        notifyCardChanged(cardInfo, 0);
     }
 
     /**
      * 收藏
      */
     @Override
-    public void onCommitCollectCompleted(boolean foreground, int collectStatus, int position) {
-        // Same flow as the like callback: collectStatus is the subscribe flag before the tap. A
-        // value of 0 becomes subscribed and any other value unsubscribed, and the toast text
-        // follows the same test.
-        if (foreground) {
-            CardInfo cardInfo = card_list.get(position);
-            if (cardInfo == null) {
-                return;
-            } else {
-                ViewpointDetail viewpointDetail = cardInfo.getViewpoint();
-                if (viewpointDetail == null) {
-                    return;
-                }
-                viewpointDetail.setIs_subscribe(collectStatus == 0 ? 1 : 0);
-                // Payload 1 selects the collect-icon branch of the partial bind.
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderViews().size(), 1);
-                showToast(collectStatus==0?"已收藏至“我的观点”":"已取消收藏");
-            }
-        }
+    public void onCommitCollectCompleted(boolean foreground, int collectStatus, int requestId) {
+        // Same flow as the like callback: the token is resolved to the tapped card and dropped,
+        // and collectStatus is the subscribe flag before the tap. A value of 0 becomes subscribed
+        // and any other value unsubscribed, and the toast text follows the same test.
+        CardInfo cardInfo = takePendingCard(mPendingCollect, requestId);
+        if (cardInfo == null) {
+            return;
+        }
+        ViewpointDetail viewpointDetail = cardInfo.getViewpoint();
+        if (foreground && viewpointDetail != null) {
+            viewpointDetail.setIs_subscribe(collectStatus == 0 ? 1 : 0);
+            showToast(collectStatus==0?"已收藏至“我的观点”":"已取消收藏");
+        }
+        // Payload 1 selects the collect-icon branch of the partial bind.
+        notifyCardChanged(cardInfo, 1);
     }
 
 
@@ -354,8 +373,10 @@
                 }
                 if (isCollect == 0) {
                     ((ViewpointHolder) holder).iv_praised.setImageDrawable(getResources().getDrawable(viewpointDetail.getIs_like() == 0 ? R.drawable.icon_viewpoint_un_useful_2 : R.drawable.icon_viewpoint_useful_2));
+                    ((ViewpointHolder) holder).iv_praised.setAlpha(isPending(mPendingPraise, cardInfo) ? PENDING_ICON_ALPHA : 1F);
                 } else if (isCollect == 1) {
                     ((ViewpointHolder) holder).iv_collect.setImageDrawable(getResources().getDrawable(viewpointDetail.getIs_subscribe() == 0 ? R.drawable.icon_viewpoint_un_collect : R.drawable.icon_viewpoint_collect));
+                    ((ViewpointHolder) holder).iv_collect.setAlpha(isPending(mPendingCollect, cardInfo) ? PENDING_ICON_ALPHA : 1F);
                 }
             }
         }
@@ -413,6 +434,9 @@
                 // selects the active ones.
                 viewpointHolder.iv_praised.setImageDrawable(getResources().getDrawable(viewpointDetail.getIs_like() == 0 ? R.drawable.icon_viewpoint_un_useful_2 : R.drawable.icon_viewpoint_useful_2));
                 viewpointHolder.iv_collect.setImageDrawable(getResources().getDrawable(viewpointDetail.getIs_subscribe() == 0 ? R.drawable.icon_viewpoint_un_collect : R.drawable.icon_viewpoint_collect));
+                // Holders are reused, so the dimming always follows this card's pending requests.
+                viewpointHolder.iv_praised.setAlpha(isPending(mPendingPraise, cardInfo) ? PENDING_ICON_ALPHA : 1F);
+                viewpointHolder.iv_collect.setAlpha(isPending(mPendingCollect, cardInfo) ? PENDING_ICON_ALPHA : 1F);
 
                 //标签arrayList，最多显示3项
                 List<ViewpointTagDetail> tagList = viewpointDetail.getTag_list();
@@ -497,16 +521,27 @@
 
                 //点赞 收藏
                 viewpointHolder.iv_praised.setOnClickListener(v -> {
-                    // Sends the current like flag and the card index captured at bind time; that
-                    // index is the card_list position onCommitPraisedCompleted expects.
+                    // Sends the current like flag and a token tied to this card, which
+                    // onCommitPraisedCompleted turns back into the card. A tap while an earlier
+                    // like for the card is still out is ignored, so the count cannot move twice.
+                    int requestId = startRequest(mPendingPraise, cardInfo);
+                    if (requestId < 0) {
+                        return;
+                    }
                     AnimationUtil.scaleAnimation(((ViewpointHolder) holder).iv_praised, 1F, 1.8F, 1F);
-                    presenter.commitPraised(IndustryVpListFragment.this, viewpointDetail.getViewpoint_id(), viewpointDetail.getIs_like(), position);
+                    ((ViewpointHolder) holder).iv_praised.setAlpha(PENDING_ICON_ALPHA);
+                    presenter.commitPraised(IndustryVpListFragment.this, viewpointDetail.getViewpoint_id(), viewpointDetail.getIs_like(), requestId);
                 });
                 viewpointHolder.iv_collect.setOnClickListener(v -> {
-                    // Same as the praise tap: sends the current subscribe flag and the card index
-                    // for onCommitCollectCompleted.
+                    // Same as the praise tap: sends the current subscribe flag and a token for
+                    // onCommitCollectCompleted, and ignores taps while a collect is still out.
+                    int requestId = startRequest(mPendingCollect, cardInfo);
+                    if (requestId < 0) {
+                        return;
+                    }
                     AnimationUtil.scaleAnimation(((ViewpointHolder) holder).iv_collect, 1F, 1.8F, 1F);
-                    presenter.commitcollect(IndustryVpListFragment.this, viewpointDetail.getViewpoint_id(), viewpointDetail.getIs_subscribe(), position);
+                    ((ViewpointHolder) holder).iv_collect.setAlpha(PENDING_ICON_ALPHA);
+                    presenter.commitcollect(IndustryVpListFragment.this, viewpointDetail.getViewpoint_id(), viewpointDetail.getIs_subscribe(), requestId);
                 });
             }
             //----------语音类型---------------
@@ -766,6 +801,54 @@
     }
 
     /**
+     * Records a like or collect request for the card and returns the token to send with it, or -1
+     * when a request of the same kind is already waiting for that card.
+     */
+    private int startRequest(SparseArray<CardInfo> pending, CardInfo cardInfo) {
+        if (isPending(pending, cardInfo)) {
+            return -1;
+        }
+        int requestId = mNextRequestId++;
+        pending.put(requestId, cardInfo);
+        return requestId;
+    }
+
+    /**
+     * Whether a request in the given table is still waiting for this exact card. SparseArray
+     * compares values with ==, so two cards with equal content are kept apart.
+     */
+    private boolean isPending(SparseArray<CardInfo> pending, CardInfo cardInfo) {
+        return pending.indexOfValue(cardInfo) >= 0;
+    }
+
+    /**
+     * Returns the card a token was issued for and forgets the token, or null when the token is
+     * unknown, for example because a clearing load dropped it.
+     */
+    private CardInfo takePendingCard(SparseArray<CardInfo> pending, int requestId) {
+        CardInfo cardInfo = pending.get(requestId);
+        pending.remove(requestId);
+        return cardInfo;
+    }
+
+    /**
+     * Posts a payload change for the card at its current place in card_list, adding the header
+     * count to get the adapter position. Nothing is posted when the card is no longer listed or
+     * no adapter exists yet.
+     */
+    private void notifyCardChanged(CardInfo cardInfo, int payload) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < card_list.size(); i++) {
+            if (card_list.get(i) == cardInfo) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderViews().size(), payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the article detail screen for the given id; article card taps call this.
      */
     private void jumpToArticle(int article_id) {
